Every frame an input produces goes to the capture listener and the render, however fast the source is. A camera running at 30 frames per second therefore feeds the face analysis at full speed. Slower devices fall behind, and there is no way to trade frame rate for headroom. The capture input should accept an optional maximum frame rate, set through `setMaxFrameRate`. Frames that arrive early should be skipped before the listener or the render does any work. The average rate should stay close to the requested value. Counts of delivered and skipped frames since the last start should also be available.

Right now `deliverAndDrawFrame` is the single funnel for frames. The camera and bitmap inputs both call it with their `KInputFrame`. It calls `mListener.onCaptureFrame(frame)` when a listener is set, or `frame.rgba()` when only a render is present. It measures the milliseconds since the previous delivery into `inputFps`, draws if `isReadyToDraw()` agrees, and releases the returned `Mat`. Nothing in that path ever declines a frame. The pace of the consumer is the pace of the source.

That is the gap. The listener is where the costly work lives, since the capture manager implements `KCaptureInputListener` and the facelytics service sits on top of an input. A fast source hands every frame to that work, even when the application would be content with half the rate. The listener cannot cheaply opt out either. By the time `onCaptureFrame` runs, the call has already been made, and the returned matrix still has to be released here. The decision has to be taken in the base class, before the listener or `rgba()` is touched.

I want a frame rate cap on the input itself, rather than in `KCaptureInputConfig`. That class is defined elsewhere and its fields are read as plain values (`baseRotate`, `autoRotate`, `mirror`). Changing it would spread the change beyond this class and might touch whatever builds those configurations. A setter on the input is enough, and the input is what every caller already holds. The file already has `MAX_UNSPECIFIED = -1`, which reads naturally as "no upper bound". So a non-positive rate turns the cap off, and the getter reports `MAX_UNSPECIFIED` in that state.

The obvious implementation compares the current time with the time of the last accepted frame and skips anything closer than the minimal interval. That approach drifts badly. Take a 30 fps camera, frames every 33 ms at 0, 33, 66, 100, 133, 166 and 200, with a cap of 20 fps, a 50 ms interval. The 33 ms frame is too close to 0 and is skipped. 66 is accepted, 100 is only 34 ms later and is skipped, 133 is accepted, and so on. The result is 0, 66, 133 and 200, which is 15 fps, not 20. The further the source period is from a divisor of the cap, the worse the shortfall gets.

Instead I keep a due time that advances by a fixed step. A frame is accepted when the current time has reached the due time, and the due time then moves forward by exactly one interval. With the same inputs and a due time starting at 0: frame 0 is accepted and due becomes 50. Frame 33 is skipped. Frame 66 is accepted and due becomes 100. Frame 100 is accepted because it is not before the due time, and due becomes 150. Frame 133 is skipped. Frame 166 is accepted and due becomes 200. Frame 200 is accepted. That gives four intervals over 200 ms, which is the requested 20 fps on average.

A fixed step has one trap. After a pause, or when the source is slower than the cap, the due time falls behind the clock. If it is only advanced by one step, a burst of frames gets accepted to "catch up". So after stepping, if the due time is still not in the future, I restart the schedule at now plus one interval. With a 10 fps source and a 20 fps cap, frame 0 leaves due at 50. Frame 100 is accepted, and stepping gives 100, which is not ahead of now, so due becomes 150. Every frame is accepted and nothing accumulates.

For the clock I use `System.nanoTime()` rather than the `System.currentTimeMillis()` used for `lastTimeDeliver`. A wall clock can jump when the system time is adjusted, and that could freeze or flood the cap. Millisecond integer division is also too coarse, since 1000 / 30 truncates to 33. Nanosecond values can be negative, so every comparison is written as a difference tested against zero, never as a direct comparison against a sentinel like 0. For the same reason the "accept the next frame" reset stores the current `nanoTime()` as the due time rather than zero.

Resets happen in two places. Changing the cap resets the due time, so a new limit takes effect on the very next frame and does not inherit a schedule computed for a different interval. Entering the STARTED state also resets the due time and the delivered and skipped counters. I do this in `processEnterState` just before `onEnterStartedState()`, because that private method is the only transition into STARTED. It covers `enableView`, `attach` and the detach/reattach cycle in `attach`. The reset has to come before the connect call. The bitmap input probably delivers its frame from within or right after `onConnectInput`, and that first frame must not be judged against a stale schedule.

The skip itself sits at the very top of `deliverAndDrawFrame`. A skipped frame returns before the listener, before `rgba()`, before `lastTimeDeliver` is updated and before any draw. Because nothing was produced, there is no `Mat` to release, and the `KInputFrame` is left untouched for its owner. The camera input probably recycles its frame buffers independently of this call, since it rotates through `mCameraFrame[mChainIdx]` after delivering; that still has to be checked, but the base class neither consumes nor frees the frame either way.

One visible consequence concerns `inputFps`, which is really a millisecond interval. When a cap is active, it becomes the interval between delivered frames, because `lastTimeDeliver` only moves for accepted frames. With the 30-to-20 example, the render sees intervals of 66, 34, 66 and 34 ms instead of a steady 33. That is the honest figure for what the render is shown, so I keep it. Without a cap, acceptance always succeeds. The only differences are one `nanoTime()` call and a counter increment per frame, and the draw, release and timing code below the check stays as it is.

The counters give callers a cheap way to see whether the cap is biting, or whether the device is slower than the cap anyway. They are incremented only from the delivery thread and read from others, so volatile fields are enough. The increments are not atomic, but only the delivery thread increments them. The cap fields are volatile too, because the setter will usually run on the UI thread while frames arrive on the camera thread. A setter racing one frame can at worst let that one frame through under the old rule, which is harmless.

Nothing public changes shape. `getRealWidth`, `getRealHeight`, `isReadyToDraw`, the abstract hooks and `deliverAndDrawFrame`'s signature stay as they are, so both subclasses and the manager compile and behave identically until someone sets a cap. The class comment gains a sentence about the optional limit.

A test should drive a small subclass whose `isReadyToDraw` returns true and whose listener counts calls. It should feed `deliverAndDrawFrame` at a steady period and check the ratios. A 30 fps stream with a 20 fps cap should deliver about two frames in three, and a 10 fps stream under the same cap should deliver all of them. The test should also pin down that setting zero or a negative rate restores unlimited delivery with `getMaxFrameRate()` reporting `MAX_UNSPECIFIED`. Finally, it should check that a disable/enable cycle zeroes both counters and that the first frame after restart is always delivered.

@@ -11,6 +11,8 @@
 
 /**
  * Abstract base frame input
+ * <p>An optional maximum frame rate can be set, frames arriving sooner than allowed are skipped
+ * before reaching the listener or the render.</p>
  */
 public abstract class KCaptureInput {
 
@@ -42,6 +44,16 @@
     private long lastTimeDeliver;
     /** save time of draw process */
     private long lastTimeDraw;
+    /** maximum number of frames per second given to the listener, MAX_UNSPECIFIED for no limit */
+    private volatile int mMaxFrameRate = MAX_UNSPECIFIED;
+    /** minimal spacing between two accepted frames in nanoseconds, 0 for no limit */
+    private volatile long mMinFrameIntervalNs = 0;
+    /** monotonic time (nanoseconds) from which the next frame may be accepted */
+    private volatile long mNextFrameDueNs = System.nanoTime();
+    /** frames given to the listener / render since the last start */
+    private volatile long mDeliveredFrames;
+    /** frames skipped by the frame rate limit since the last start */
+    private volatile long mDroppedFrames;
 
     /**
      * Return current active render
@@ -65,6 +77,45 @@
      */
     public void setConfig(KCaptureInputConfig config) {
         mConfig = config;
+    }
+
+    /**
+     * Limit the number of frames per second handed to the listener and the render.
+     * Frames arriving sooner than allowed are skipped before any conversion is done,
+     * which keeps heavy listeners from falling behind a fast input.
+     * @param fps maximum frames per second, 0 or negative (MAX_UNSPECIFIED) removes the limit
+     */
+    public void setMaxFrameRate(int fps) {
+        if (fps <= 0) {
+            mMaxFrameRate = MAX_UNSPECIFIED;
+            mMinFrameIntervalNs = 0;
+        } else {
+            mMaxFrameRate = fps;
+            mMinFrameIntervalNs = 1000000000L / fps;
+        }
+        mNextFrameDueNs = System.nanoTime();
+    }
+
+    /**
+     * Return the current frame rate limit.
+     * @return maximum frames per second, or MAX_UNSPECIFIED when frames are never skipped
+     */
+    public int getMaxFrameRate() {
+        return mMaxFrameRate;
+    }
+
+    /**
+     * Return the number of frames handed to the listener / render since the input last started.
+     */
+    public long getDeliveredFrameCount() {
+        return mDeliveredFrames;
+    }
+
+    /**
+     * Return the number of frames skipped by the frame rate limit since the input last started.
+     */
+    public long getDroppedFrameCount() {
+        return mDroppedFrames;
     }
 
     /**
@@ -218,6 +269,7 @@
     private void processEnterState(InputState state) {
         switch (state) {
             case STARTED:
+                resetFrameStatistics();
                 onEnterStartedState();
                 if (mListener != null)
                     mListener.onCaptureViewStarted(mFrameWidth, mFrameHeight);
@@ -241,6 +293,15 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Clear delivered / dropped counters and accept the very next frame whatever the limit.
+     */
+    private void resetFrameStatistics() {
+        mDeliveredFrames = 0;
+        mDroppedFrames = 0;
+        mNextFrameDueNs = System.nanoTime();
     }
 
     /**
@@ -319,7 +380,38 @@
      */
     public abstract boolean isReadyToDraw();
 
+    /**
+     * Decide whether the incoming frame fits the frame rate limit.
+     * The due time advances by a fixed step so that the average rate stays close to the limit
+     * even when the input period is not a multiple of it.
+     * @param nowNs current monotonic time in nanoseconds
+     * @return true when the frame must be delivered, false when it is skipped
+     */
+    private boolean acceptFrame(long nowNs) {
+        long interval = mMinFrameIntervalNs;
+        if (interval <= 0) {
+            return true;
+        }
+        long due = mNextFrameDueNs;
+        if (nowNs - due < 0) {
+            return false;
+        }
+        due += interval;
+        if (due - nowNs <= 0) {
+            // input paused or slower than the limit: restart the schedule from now
+            due = nowNs + interval;
+        }
+        mNextFrameDueNs = due;
+        return true;
+    }
+
     protected void deliverAndDrawFrame(KInputFrame frame) {
+        if (!acceptFrame(System.nanoTime())) {
+            // too early regarding the frame rate limit, the frame is left untouched
+            mDroppedFrames++;
+            return;
+        }
+        mDeliveredFrames++;
         Mat modified = null;
 
         if (mListener != null) {
